When the car-series list is replaced, the adapter keeps the old selected index. On a list with different contents, the green mark lands on whatever series now sits at that index. On a shorter list the mark silently disappears, and it can reappear later when a longer list arrives. There is also no way to ask which series is marked, or to mark one by its name. The selection should follow the selected series text across list replacements, or be cleared when that series is gone. Callers should be able to read the selection and set it by value.

Right now the adapter's idea of selection is a bare int. setSelectedPosition stores whatever number it is given. getView compares that number with each row index and paints the matching row green and every other row text_color. setItems swaps the list reference and deliberately leaves selectedPosition alone. Its own comment admits that on a shorter list the index may point past the end and mark nothing.

Leaving the index alone is the root of the problem, because an index only means something relative to a particular list. Take a list of A4, A6 and Q5 with position 1 (A6) marked, and replace it with Q3, Q5 and Q7. Today selectedPosition stays 1, so the next getView paints Q5 green even though the user never chose it. Now take the first list with position 2 (Q5) marked, and replace it with Q5 and A6. Today the index 2 is past the end of a two-item list, so nothing is green, although Q5 is right there at position 0. Worse, that stale 2 lingers. If a three-item list arrives later, its third row lights up for no reason.

The fix I want is for the selection to carry the selected text across a list replacement. In setItems I first read the currently marked string from the old list, then swap the reference. Then I look that string up in the new list with indexOf. If it is found, selectedPosition becomes its new index. If it is not found, or nothing was marked, selectedPosition becomes -1. With the examples above, the first case now gives -1 (A6 is not in the new list) and nothing is green. The second gives 0, so Q5 stays green at its new position.

I considered the other obvious direction the code suggests: simply reset selectedPosition to -1 in setItems. That removes the wrong-row and stale-index problems, but it throws away a perfectly valid selection whenever the same series survives a refresh, for instance when a list is re-sorted or reloaded. I also considered storing the selection as a String instead of an int. That would break setSelectedPosition, which CarBrandActivity calls with -1, and it would make getView do a string comparison on every bind. Keeping the int as the source of truth and translating it only at the moment the list changes keeps the binding path cheap and the existing setter unchanged.

To support this I need a reliable way to get the marked text, and it must not throw on odd indices. selectedPosition can legitimately be -1, and the class comment says any index outside the list simply marks nothing, so a naive items.get(selectedPosition) would throw. I add a small private isSelected(int position) check. It is true only when the position lies in 0 to size minus one and equals selectedPosition. getSelectedItem uses it and returns null when no row is really marked. getView uses the same check in place of the plain equality. For any index that can reach getView this behaves exactly as before, since getView only sees positions below getCount. Having one definition of "marked" means the painting and the query cannot disagree.

Besides the internal need, these accessors fill a real gap for callers. The activity and the click listener probably track which series was tapped themselves, because the adapter offers no way to read it back. I add getSelectedPosition, which returns the stored number as set, including -1 or an out-of-range value. I also add getSelectedItem, which returns the marked text or null. For the reverse direction I add setSelectedItem(String). It marks the first row whose text equals the argument, or -1 when the argument is null or not in the list, and it returns whether a row is now marked. Like setSelectedPosition it does not redraw, and its doc says so, so callers still follow up with notifyDataSetChanged as they do today.

There are edge cases to settle. Duplicate strings are possible in principle. indexOf picks the first occurrence, so after setItems or setSelectedItem the mark goes to the earliest matching row. I document that rather than try to remember which duplicate was meant, since a text list has no better identity to offer. A stored index that is out of range when setItems runs yields a null selected item and therefore -1 afterwards, which is exactly what kills the lingering-index problem. setItems with null was already ruled out by its doc. A non-null selected text would now make indexOf throw immediately instead of at the next getCount, which is consistent with that contract. Passing -1 to setSelectedPosition, which is what the activity does, stores -1 exactly as before.

Other parts of the file need to follow. The setItems comment that says the selected position is kept becomes false and has to go, and the new comment describes the follow-the-text rule. The class header comment says the selection is only a number compared with each position. That stays true for binding, but I extend it to say that replacing the list moves the selection with its text. I also annotate the field comment to say an out-of-range value counts as unselected, which matches isSelected.

What stays the same: the constructor, getCount, getItem, getItemId, the holder caching, and the colours and text set in getView. setSelectedPosition still just stores its argument and still does not redraw. Caller code that builds the adapter from the activity's seriesNames, or clears the mark with -1, compiles and behaves as it does now.

A test should pin down several things. After selecting index 2 on A4, A6 and Q5 and calling setItems with Q5 and A6, getSelectedPosition is 0 and getSelectedItem is Q5. After selecting index 1 and calling setItems with Q3, Q5 and Q7, getSelectedPosition is -1 and getSelectedItem is null. setSelectedPosition(5) on a three-item list gives getSelectedItem null, and a following setItems with a longer list leaves -1 rather than marking row 5. setSelectedItem with an absent or null value returns false and clears the mark. With a duplicate it marks the first occurrence. A getView check should confirm that only isSelected rows receive the green colour, including when selectedPosition is negative.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of plain strings with brand_item_layout rows, caching a TextViewHolder in each
- * row's tag so findViewById runs once per inflated row. The selection is only a number compared
- * with each position as rows are bound, so -1, or any index outside the list, leaves every row in
- * the default colour.
+ * row's tag so findViewById runs once per inflated row. The selection is a number compared with
+ * each position as rows are bound, so -1, or any index outside the list, leaves every row in the
+ * default colour. When the list is replaced, the selection follows the selected text to its new
+ * position instead of staying on the old index.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
 
@@ -24,7 +25,7 @@
 
     private Context context;//上下文
     private ArrayList<String> items;//数据集合
-    private int selectedPosition = -1;//选中位置，-1表示未选中
+    private int selectedPosition = -1;//选中位置，-1表示未选中，越界同样视为未选中
 
     //构造函数
     public CarSeriesAdapter(Context context, ArrayList<String> items) {
@@ -43,13 +44,46 @@
     }
 
     /**
+     * Returns the selection as last stored; it may be -1 or lie outside the list, in which case no
+     * row is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public final String getSelectedItem() {
+        return isSelected(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the first row whose text equals item, or clears the mark when item is null or not in
+     * the list. Like setSelectedPosition it does not redraw. Returns whether a row is now marked.
+     */
+    public final boolean setSelectedItem(String item) {
+        selectedPosition = item == null ? -1 : items.indexOf(item);
+        return selectedPosition != -1;
+    }
+
+    /**
      * Replaces the list reference without redrawing. items must not be null, because getCount
      * reads its size.
      */
     public final void setItems(ArrayList<String> items) {
-        // The selected position is kept, so on a shorter list it may point past the end and then
-        // marks nothing.
+        // The selection follows its text: if the marked series is in the new list, its first
+        // occurrence there is marked; otherwise, or if nothing was marked, the mark becomes -1.
+        String selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
+    }
+
+    /**
+     * True only for the position that is selected and lies inside the current list.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && position == selectedPosition;
     }
 
     @Override
@@ -86,7 +120,7 @@
             holder = (TextViewHolder) view.getTag();//holder是getTag
         }
         //选中项使用绿色字体，其余项使用默认文字颜色
-        if (selectedPosition == i) {
+        if (isSelected(i)) {
             //选中position的字体颜色变绿
             holder.textView.setTextColor(context.getResources().getColor(R.color.green));
         } else {
